The user cache loses track of who was seen last and of what players are called now. Every save turns its order of use around, so the entries kept when the file is full are not reliably the recent ones. When a known player is added again, lookup by UUID and the saved file keep the old name and expiry, and a rename can save the same player twice. A rename can also drop a name that another player now holds. Order, name and expiry should stay correct in memory and across restarts, with the file format unchanged.

The cache keeps its state in three places: profilesByName, profilesByUuid and the recentProfiles list. Each operation that adds or evicts an entry has to update all three by hand, and they drift apart in two ways. One is in how the save list is gathered, the other in how a known UUID is added again.

The first problem is in getRecent. It copies the first profiles out of recentProfiles and calls getEntry for each of them, and getEntry moves its profile to the front of the list. The comment there even admits the result: [A,B,C] becomes [C,B,A]. Reading the cache in order to write it therefore reverses the part that is written. Since getProfile saves on every call, hits included, this happens all the time.

Take a list of [A,B,C] and a hit on B. The hit makes it [B,A,C], the file gets [B,A,C], and the save leaves [C,A,B] behind. A hit on A then gives [A,C,B], and that is what the file gets. C has not been asked for at all, yet it now ranks above B, which was used one call earlier. With only three entries this is harmless, but save keeps at most 1000, and beyond that the order decides who is forgotten.

The second problem is in addEntry. For a known UUID it maps the new name to the new entry, but leaves profilesByUuid holding the entry it already had. Both getProfileByUuid and getRecent read profilesByUuid, so both keep seeing the old profile and the old expiration date. Suppose a UUID is cached with an expiry of 1 March and is added again on 20 February without a date. By name the expiry is now 20 March, while by UUID and in the file it is still 1 March, so the renewal is gone after a restart.

A rename shows more of it. If UUID u is cached as Old and then added as New, the name index finds New, while getProfileByUuid(u) still answers Old. The recency list drops only a profile equal to the incoming one. GameProfile equality most likely takes the name into account, so Old stays in the list next to New. getRecent then looks u up twice and returns the stale entry twice, so the file holds Old two times and New not at all.

There is a quieter fault in the same branch. It removes the old name key without checking who owns it. Say u1 is cached as Bob and u2 is later added as Bob as well. The key bob points to u2, which is right. If u1 is then added as Carl, the branch removes bob, although that key belongs to u2 by then, and the next request for bob goes to the lookup for no reason.

I could patch each spot: put the entry into profilesByUuid, search the list for the old profile, and stop getRecent from going through getEntry. That would leave three structures that must agree, and the separate list is what makes disagreement so easy. The order of use is really a property of the entries, and there should be exactly one entry per UUID. So I fold the list into the UUID index by making profilesByUuid a linked map, with the least recently used entry first and the most recent one last.

A linked map can also reorder itself on every access, which looks tempting here. I decide against it because getProfileByUuid deliberately leaves recency alone, and in that mode its plain get would count as a use. With insertion order I choose the moment: a small markUsed helper removes the entry and puts it back, which moves it to the end. It also replaces the linear search that recentProfiles.remove needs on each hit with a hash lookup.

Removal gets one helper too. removeEntry takes the entry out of the UUID index and drops its name key only if that key still points to this very entry. addEntry uses it to replace a known UUID as a whole, and getProfile uses it to evict an expired entry. After that, addEntry has a single path for new and known UUIDs: put the entry under its UUID, which appends it, and put it under its name. Every entry reachable by name is then also the current one for its UUID.

Run the examples again. In the new index [A,B,C] by recency is stored as [C,B,A]. A hit on B gives [C,A,B] and the file gets [B,A,C]; a hit on A gives [C,B,A] and the file gets [A,B,C], which is the true order. After the rename, u has one entry, New, and the file holds it once. In the Bob case, adding u1 as Carl leaves bob pointing to u2. The renewed expiry of 20 March is the one that is saved.

getRecent becomes a pure read: it copies the values, takes the last ones up to the given amount and reverses them. With fewer entries than the amount, the start is clamped to zero and everything is returned. The copy now covers the whole index rather than just the part to be written, but it copies only references, and the result is going to be serialised anyway. I return a plain ArrayList as today, so the JSON conversion sees the same kind of list as before.

Loading needs little. Entries are already re-added in reverse file order, and that still fits: the first entry in the file is added last and ends up most recent. A file that lists one UUID twice loads cleanly, because the second add replaces the first, so the entry nearer the top of the file wins. The same holds for two UUIDs sharing a name: the more recent one gets the key. Entries keep their form in the file; only which ones are written and in what order changes.

For callers, the visible difference is that getProfileByUuid returns the profile that was added last instead of the first one seen. The player list reads the cached profile for a UUID and also adds the joining player's profile. As long as it reads before it adds, it still gets the previously known name, and after a rename it stops getting a name from long ago. One limit remains: if two UUIDs share a name and the current holder is renamed, the name is not handed back to the other one, so the next request for it is a miss and is looked up.

Tests should pin the order across several saves, using hits on B and then A and checking the file after each. They should add a known UUID under a new name and with a later expiry, then check the lookup by UUID, the number of entries in the file and a fresh load. The shared name case needs its own check. So does a cache of more than 1000 entries, where the oldest must be the ones left out, and a lookup by UUID must not alter the saved order.

@@ -1,15 +1,14 @@
 /*
- * Caches GameProfiles in memory, indexed by lowercase name and by UUID, with a most-recent-first
- * list that decides what is saved, and persists them as JSON in one file. getProfile checks expiry
- * and refreshes recency; on a miss it looks the name up through the server, and it then saves.
- * load rebuilds all three structures from the file, and save writes up to 1000 recent entries.
- * addEntry is the one path that fills the indexes, and it gives undated entries a one-month
- * expiry.
+ * Caches GameProfiles in memory, indexed by lowercase name and by UUID, and persists them as JSON
+ * in one file. Each UUID has one current entry, and the UUID index is kept in order of use, which
+ * decides what is saved. getProfile checks expiry and refreshes recency; on a miss it looks the
+ * name up through the server, and it then saves. load rebuilds both indexes from the file, and
+ * save writes up to 1000 recent entries, most recent first, without changing their order.
+ * addEntry is the one path that adds entries, and it gives undated entries a one-month expiry.
  */
 package unnamed;
 
 import com.google.common.base.Charsets;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.Files;
@@ -30,7 +29,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,15 +46,17 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(TextCodec.decode(NoiseGenerator.H("")));
     /**
-     * Keys are names lowercased with Locale.ROOT, so lookups ignore case.
+     * Keys are names lowercased with Locale.ROOT, so lookups ignore case. A name points to the
+     * entry that was last added under it, and that entry is always the current one of its UUID.
      */
     private final Map profilesByName = Maps.newHashMap();
-    private final Map profilesByUuid = Maps.newHashMap();
-    /**
-     * The front holds the most recently added or used profile; getRecent reads from the front, so
-     * this order decides which entries save keeps.
-     */
-    private final LinkedList recentProfiles = Lists.newLinkedList();
+    /**
+     * Holds the one current entry of each UUID in order of use: the first entry is the least
+     * recently added or used, the last one the most recently. getRecent reads from the end, so
+     * this order decides which entries save keeps. A plain get does not change the order;
+     * markUsed does.
+     */
+    private final Map profilesByUuid = Maps.newLinkedHashMap();
     private final MinecraftServer server;
 
     protected final Gson gson;
@@ -120,24 +120,18 @@
         String s = gameProfileIn.getName().toLowerCase(Locale.ROOT);
         UserCacheEntry entry = new UserCacheEntry(this, gameProfileIn, expirationDate);
 
-        // For a known UUID, the old lowercase name key is removed and the new name is mapped to
-        // the new entry; profilesByUuid keeps the entry it already had.
-        if (this.profilesByUuid.containsKey(uuid))
-        {
-            UserCacheEntry existingEntry = (UserCacheEntry)this.profilesByUuid.get(uuid);
-            this.profilesByName.remove(existingEntry.getProfile().getName().toLowerCase(Locale.ROOT));
-            this.profilesByName.put(gameProfileIn.getName().toLowerCase(Locale.ROOT), entry);
-            // Removing an equal profile first keeps the recency list free of duplicates before
-            // addFirst below.
-            this.recentProfiles.remove(gameProfileIn);
-        }
-        else
-        {
-            this.profilesByUuid.put(uuid, entry);
-            this.profilesByName.put(s, entry);
-        }
-
-        this.recentProfiles.addFirst(gameProfileIn);
+        UserCacheEntry existingEntry = (UserCacheEntry)this.profilesByUuid.get(uuid);
+
+        // The entry of a known UUID is replaced as a whole, so that both indexes agree on its name
+        // and its expiry.
+        if (existingEntry != null)
+        {
+            this.removeEntry(existingEntry);
+        }
+
+        // The UUID is absent at this point, so put appends the entry as the most recent one.
+        this.profilesByUuid.put(uuid, entry);
+        this.profilesByName.put(s, entry);
     }
 
     public GameProfile getProfile(String name)
@@ -145,29 +139,23 @@
         String s = name.toLowerCase(Locale.ROOT);
         UserCacheEntry entry = (UserCacheEntry)this.profilesByName.get(s);
 
-        // An expired entry is evicted from all three structures and treated as a miss, so the name
-        // is looked up again.
+        // An expired entry is evicted from both indexes and treated as a miss, so the name is
+        // looked up again.
         if (entry != null && (new Date()).getTime() >= entry.expirationDate.getTime())
         {
-            this.profilesByUuid.remove(entry.getProfile().getId());
-            this.profilesByName.remove(entry.getProfile().getName().toLowerCase(Locale.ROOT));
-            this.recentProfiles.remove(entry.getProfile());
+            this.removeEntry(entry);
             entry = null;
         }
 
-        GameProfile gameprofile;
-
         if (entry != null)
         {
-            gameprofile = entry.getProfile();
-            this.recentProfiles.remove(gameprofile);
-            this.recentProfiles.addFirst(gameprofile);
+            this.markUsed(entry);
         }
         else
         {
             // On a miss, the lowercased name is what findProfile receives; a found profile is
             // added and then read back under that same lowercase key.
-            gameprofile = findProfile(this.server, s);
+            GameProfile gameprofile = findProfile(this.server, s);
 
             if (gameprofile != null)
             {
@@ -176,7 +164,8 @@
             }
         }
 
-        // Saves on every call, hits included, since a hit also reorders recentProfiles.
+        // Saves on every call, hits included, since a hit also changes the order of use, which is
+        // the order of the file.
         this.save();
         return entry == null ? null : entry.getProfile();
     }
@@ -190,23 +179,37 @@
 
     public GameProfile getProfileByUuid(UUID uuid)
     {
-        // Unlike getEntry, this neither checks expiry nor changes recency.
+        // Unlike getProfile, this neither checks expiry nor changes recency.
         UserCacheEntry entry = (UserCacheEntry)this.profilesByUuid.get(uuid);
         return entry == null ? null : entry.getProfile();
     }
 
-    private UserCacheEntry getEntry(UUID id)
-    {
-        UserCacheEntry entry = (UserCacheEntry)this.profilesByUuid.get(id);
-
-        if (entry != null)
-        {
-            GameProfile gameprofile = entry.getProfile();
-            this.recentProfiles.remove(gameprofile);
-            this.recentProfiles.addFirst(gameprofile);
-        }
-
-        return entry;
+    /**
+     * Makes an entry that is already cached the most recently used one.
+     */
+    private void markUsed(UserCacheEntry entry)
+    {
+        UUID uuid = entry.getProfile().getId();
+        // Putting a key that is still present would keep its old position, so it is removed first.
+        this.profilesByUuid.remove(uuid);
+        this.profilesByUuid.put(uuid, entry);
+    }
+
+    /**
+     * Takes a cached entry out of both indexes.
+     */
+    private void removeEntry(UserCacheEntry entry)
+    {
+        GameProfile gameprofile = entry.getProfile();
+        String s = gameprofile.getName().toLowerCase(Locale.ROOT);
+        this.profilesByUuid.remove(gameprofile.getId());
+
+        // The name may have passed to another UUID since this entry was added; the key then
+        // belongs to that UUID's entry and has to stay.
+        if (this.profilesByName.get(s) == entry)
+        {
+            this.profilesByName.remove(s);
+        }
     }
 
     public void load()
@@ -228,10 +231,11 @@
 
                 this.profilesByName.clear();
                 this.profilesByUuid.clear();
-                this.recentProfiles.clear();
-                // Entries are re-added in reverse file order because addEntry pushes to the front,
-                // so the file's first entry ends up first. For example, a file of [A,B,C] gives
-                // recentProfiles [A,B,C].
+                // Entries are re-added in reverse file order because addEntry makes each one the
+                // most recent, so the file's first entry ends up as the most recent of all. For
+                // example, a file of [A,B,C] gives profilesByUuid the order [C,B,A], which save
+                // writes as [A,B,C] again. If a UUID or a name occurs twice, the entry nearer the
+                // top of the file wins.
                 Iterator iterator = Lists.reverse(list).iterator();
 
                 while (iterator.hasNext())
@@ -287,26 +291,17 @@
         }
     }
 
+    /**
+     * Returns up to amount entries, the most recently added or used first. This only reads the
+     * index, so saving leaves the order of use as it is.
+     */
     private List getRecent(int amount)
     {
-        ArrayList arraylist = Lists.newArrayList();
-        // The first amount profiles are copied out because getEntry reorders recentProfiles, which
-        // would break a live iterator. Each call moves its profile to the front, so those profiles
-        // end up reversed, for example [A,B,C] becomes [C,B,A].
-        Iterator iterator = Lists.newArrayList(Iterators.limit(this.recentProfiles.iterator(), amount)).iterator();
-
-        while (iterator.hasNext())
-        {
-            GameProfile gameprofile = (GameProfile)iterator.next();
-            UserCacheEntry entry = this.getEntry(gameprofile.getId());
-
-            if (entry != null)
-            {
-                arraylist.add(entry);
-            }
-        }
-
-        return arraylist;
+        ArrayList arraylist = Lists.newArrayList(this.profilesByUuid.values());
+        // The most recent entries are at the end, so the tail is taken and reversed. For example,
+        // an index of [C,B,A] and an amount of 2 give [A,B].
+        int first = Math.max(0, arraylist.size() - amount);
+        return Lists.newArrayList(Lists.reverse(arraylist.subList(first, arraylist.size())));
     }
 
     /**
